Photos sent to an AirPlay receiver always switch with whatever effect the receiver picks itself, and callers have no way to ask for a dissolve, a slide or no effect at all. A slideshow app should be able to choose the transition for the photos it sends, and go back to the receiver's default whenever it likes. Callers that never choose one must see no difference.

Today sendPhotoToAirplay builds two HttpPuts to the "photo" path, but only httpPut is used. It sets exactly two headers, User-Agent from sAgent and Accept-Encoding from sEncoding, attaches the bytes as a ByteArrayEntity and executes the request on the kept client. Nothing in the request says how the new picture should replace the one on screen, so the receiver always uses its own default. AirPlay receivers read an optional X-Apple-Transition header on that PUT, with values such as None, Dissolve, SlideLeft and SlideRight. The controller never sends it, so a caller cannot ask for a transition.

The class already handles per-receiver options through a field and a setter/reset pair: setPassword and resetPassword write mPassword, and the send method reads it. I follow the same pattern with an mTransition field that defaults to null, a setTransition setter and a resetTransition that sets it back to null. The accepted values become public string constants, so callers do not have to type the header values by hand. The send method sets the header only while mTransition is non-null. I considered an enum, but the field is passed straight into setHeader, and plain strings match how the class already stores its agent and encoding values. Strings also leave room for values the constants do not list. I do not validate the string, because the receiver is the authority on which values it accepts.

There is one behavioural difference from the password option, and it is worth stating in the setter's comment. Credentials go into the client's credentials provider and stay there after resetPassword. The transition header, by contrast, is set on each new HttpPut. So resetTransition takes effect on the very next send, without needing a stopPhoto that drops the client. Passing null to setTransition acts the same as resetTransition. stopPhoto posts to "stop" and needs no transition, so it stays as it is.

Take two examples. If a caller never touches the new setter and calls sendPhotoToAirplay(data), the PUT carries only User-Agent: Synology DSphoto+ and Accept-Encoding: gzip, exactly as it does now. The result is still true only for status 200. After setTransition(TRANSITION_DISSOLVE), the same call also sends X-Apple-Transition: Dissolve. After resetTransition, the next call again sends just the two original headers.

A test should point the controller at a local HTTP endpoint and capture the PUT headers. It should check that the header is absent by default, and that it is present with the exact value after setTransition. It should also check that the header disappears after resetTransition and after setTransition(null), and that the return value still follows the 200 check in every case.

@@ -50,6 +50,27 @@
 		mPassword = null;
 	}
 	
+	/** Transition values understood by the receiver for the photo path. */
+	public static final String TRANSITION_NONE = "None";
+	public static final String TRANSITION_DISSOLVE = "Dissolve";
+	public static final String TRANSITION_SLIDE_LEFT = "SlideLeft";
+	public static final String TRANSITION_SLIDE_RIGHT = "SlideRight";
+	
+	private String mTransition = null;
+	
+	/**
+	 * Sets the transition the receiver uses when the next photo replaces the current one.
+	 * Pass one of the TRANSITION_ constants. Null acts like resetTransition. Unlike the password,
+	 * the transition is applied per request, so a change takes effect on the next send.
+	 */
+	public void setTransition(String transition){
+		mTransition = transition;
+	}
+	
+	public void resetTransition(){
+		mTransition = null;
+	}
+	
 	private HttpClient setupClient(){
 		
 		// The client is created lazily and reused until stopPhoto clears it.
@@ -67,6 +88,10 @@
 		HttpPut httpPut = new HttpPut(url);
         httpPut.setHeader("User-Agent", sAgent);
         httpPut.setHeader("Accept-Encoding", sEncoding);
+        // Without a transition header the receiver applies its own default.
+        if(mTransition!=null){
+        	httpPut.setHeader("X-Apple-Transition", mTransition);
+        }
         HttpResponse response;
         HttpClient client = setupClient();
         // Credentials are registered on every send while a password is set. resetPassword only
